Both play methods always play a sound exactly once. A sound that should keep repeating until the native side stops it, such as a ringing or alarm tone, cannot be played that way today. Callers should be able to ask for a looping sound from assets or from a URI. Existing single-play calls must keep behaving exactly as they do now.

The two play methods, PlaySoundFromAssets and PlaySoundByURI, follow the same sequence on the shared static MediaPlayer. They reset it, set the data source, prepare synchronously, call setLooping(false) and start. The looping flag is hard-coded, so the caller cannot choose. To repeat a tone, the native side would have to wait for onSoundCompleted and start the sound again. That leaves a gap between repetitions and sends a native round trip for every pass. MediaPlayer already supports gapless repetition through setLooping, so the missing piece is a way for the caller to request it.

I plan to add a boolean overload of each play method that passes its value to setLooping. The existing one-argument methods keep their names and signatures and delegate with false. JNI resolves methods by name and signature, so native code that calls the current methods keeps working and keeps its current behaviour. Changing the existing signatures would break those lookups. A separate looping setter on the instance would also work, but the player is static and shared by every SoundPlayer, and a sticky setting could leak from one caller's sound into another's. Passing the choice with each play call avoids that, because setLooping is applied on every call right after prepare().

While looping is on, MediaPlayer never reaches playback completion, so the completion listener installed by CreatePlayer never fires and onSoundCompleted is not reported for that sound. I will say this in a comment on the new overloads, because native code that waits for completion after a looping play would otherwise wait forever. A looping sound ends in two ways. StopPlaying stops it because isPlaying() is true, and any later play call that reaches reset() stops it because reset() returns the player to idle. The error listener still reports onSoundCompleted when something fails. A looping flag left over from an earlier sound cannot carry into the next one, because each play call sets it explicitly.

For an example, take PlaySoundFromAssets("ring.ogg"). Today it plays once and reports onSoundCompleted at the end, and that stays the same. With the new call PlaySoundFromAssets("ring.ogg", true), the tone repeats with no completion callback until StopPlaying() is called. PlaySoundByURI(uri, false) behaves the same as PlaySoundByURI(uri). Empty or null names still return false before the player is touched, because the guard stays at the top of the two-argument methods.

A test should check three things. The one-argument calls leave isLooping() false. The two-argument calls with true leave it true after start. A false call made after a true one resets the flag. It should also confirm that StopPlaying ends a looping sound.

@@ -68,6 +68,12 @@
     }
 
     boolean PlaySoundFromAssets(String strUrl) {
+        return PlaySoundFromAssets(strUrl, false);
+    }
+
+    // With bLoop true the sound repeats until StopPlaying() or the next play call. A looping
+    // player never completes, so onSoundCompleted is not reported for it unless an error occurs.
+    boolean PlaySoundFromAssets(String strUrl, boolean bLoop) {
         if (strUrl == null || strUrl.equals("")) {
             return false;
         }
@@ -88,7 +94,7 @@
             m_mp.setDataSource(fd, start, length);
             m_mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             m_mp.prepare();
-            m_mp.setLooping(false);
+            m_mp.setLooping(bLoop);
             m_mp.start();
             return true;
         } catch (Exception e) {
@@ -99,6 +105,12 @@
     }
 
     boolean PlaySoundByURI(String strUri) {
+        return PlaySoundByURI(strUri, false);
+    }
+
+    // With bLoop true the sound repeats until StopPlaying() or the next play call. A looping
+    // player never completes, so onSoundCompleted is not reported for it unless an error occurs.
+    boolean PlaySoundByURI(String strUri, boolean bLoop) {
         if (strUri == null || strUri.equals("")) {
             return false;
         }
@@ -112,7 +124,7 @@
             m_mp.reset();
             m_mp.setDataSource(m_context.getApplicationContext(), uri);
             m_mp.prepare();
-            m_mp.setLooping(false);
+            m_mp.setLooping(bLoop);
             m_mp.start();
             return true;
         } catch (Exception e) {
